When a spreadsheet page is rendered to HTML, nobody can say where its hyperlinks open. The save options are built without any word on links, so the library's own choice always applies. That choice may suit a page shown on its own, but not one embedded in a frame, where a click can replace the surrounding viewer or load a site inside the frame. Code that creates the spreadsheet converter should be able to choose between the same frame, the parent frame, the whole window and a new window. When nothing is chosen, output must stay as it is today.

The converter creates a new HtmlSaveOptions in getSaveOptions and goes straight on to the output scope, starting with setExportPrintAreaOnly(true). Nothing at that point says anything about links, so an anchor in the rendered page gets whatever target the library picks by itself. I believe that is the parent frame, but it still has to be checked against the library version in use. Either way, the code that creates the converter has no say in it.

This matters because the right answer depends on where the HTML ends up, and the converter cannot know that. A page opened directly in a browser tab is fine with almost any target. A page inside a frame is different: a link aimed at the parent replaces the application around the page, and a link aimed at the frame itself puts an outside site where the spreadsheet was. A host that wants neither needs a new window, and today it could only get one by rewriting the finished HTML.

The library already has a setting for this, setLinkTargetType, which takes one of the HtmlLinkTargetType constants. So the gap is only that the choice is not passed through. Working on the library option is better than post-processing the output, because convertPage saves directly to the destination stream. Changing anchors afterwards would mean buffering the page and parsing HTML that the library has just produced.

I want the choice to be a small enum, LinkTarget, nested in the converter, with SELF, PARENT, TOP and BLANK. The library constants are plain ints, and a setter that accepted an int would take any number without complaint. With an enum the compiler limits the caller to four meaningful values, and each one carries its library constant, so no separate switch is needed to translate it. It also keeps library types out of the signature that callers use.

The value goes in through setLinkTarget on the converter. The view options object that the constructor receives would be another natural home, but it is probably shared with converters for other document types, and a setting there would promise something that only spreadsheets honour. A setter leaves the constructor alone, so existing construction code compiles and behaves as before. If other formats later want the same choice, moving it up is still possible.

The default needs care. I leave the field null until somebody chooses, and getSaveOptions calls setLinkTargetType only when it is not null. Writing my belief about the library's default into the field would probably give the same output, but it would pin a value that the library is currently free to decide. With null, an untouched converter builds exactly the options it builds now. Passing null to the setter has a clear meaning too: it goes back to the library's own choice, and the Javadoc says so.

Take page 1 of a workbook whose cell links to another site. Under the present lines the options for that page never receive a link target, whatever the host needs. Under the new lines, a converter on which setLinkTarget(LinkTarget.BLANK) has been called passes HtmlLinkTargetType.BLANK for page 1, so the link should open in a new window. With LinkTarget.SELF it passes HtmlLinkTargetType.SELF instead. A converter that never had the setter called passes nothing, and page 1 comes out as it does today.

Timing follows from the way convertPage works. It asks getSaveOptions for new options for every page, so a choice made between two pages applies from the second one on and does not touch what has already been written. That is reasonable behaviour, but the comment in convertPage gives the CSS prefix as the only reason for rebuilding the options. I extend it, since anyone who later considered reusing one options object would otherwise miss that the link target relies on the rebuild as well.

A test should render a sheet containing one external hyperlink and look at the target of the resulting anchor. The important cases are BLANK and SELF giving different targets, and an untouched converter giving the same HTML as one on which null was set after BLANK. One more case worth pinning down is a single converter that renders the same page twice with a different choice in between, because that fixes the per-page behaviour. The exact attribute text comes from the library, so the expected strings should be confirmed against its real output first.

@@ -5,6 +5,7 @@
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
+import com.aspose.cells.HtmlLinkTargetType;
 import com.aspose.cells.HtmlSaveOptions;
 import com.aspose.cells.SaveOptions;
 import com.belvovio.viewer.domain.documents.CellsDocument;
@@ -16,7 +17,31 @@
 
 public class CellsToHtmlConverter extends ToHtmlConverter
 {
+    /**
+     * Where the hyperlinks of a rendered page open
+     */
+    public enum LinkTarget
+    {
+        /** The frame that shows the page */
+        SELF(HtmlLinkTargetType.SELF),
+        /** The frame that holds the one showing the page */
+        PARENT(HtmlLinkTargetType.PARENT),
+        /** The whole browser window */
+        TOP(HtmlLinkTargetType.TOP),
+        /** A new window or tab */
+        BLANK(HtmlLinkTargetType.BLANK);
+
+        private final int _type;
+
+        LinkTarget(int type)
+        {
+            _type = type;
+        }
+    }
+
     private final CellsDocument _document = documentAs(CellsDocument.class);
+    // Stays null until a target is chosen; the library then decides where links open.
+    private LinkTarget _linkTarget;
 
     public CellsToHtmlConverter(IDocument document, HtmlViewOptions options)
     {
@@ -29,6 +54,16 @@
     }
 
     /**
+     * Chooses where the hyperlinks of the pages converted from now on open
+     *
+     * @param linkTarget - target for the links, or null to leave the choice to the library
+     */
+    public void setLinkTarget(LinkTarget linkTarget)
+    {
+        _linkTarget = linkTarget;
+    }
+
+    /**
      * Render single page to stream
      *
      * @param pageNumber  - to render
@@ -37,7 +72,8 @@
     @Override
     public void convertPage(int pageNumber, OutputStream destination)
     {
-        // Options are rebuilt for every page so that each page gets its own CSS prefix.
+        // Options are rebuilt for every page so that each page gets its own CSS prefix and the
+        // link target that is set at that moment.
         SaveOptions saveOptions = getSaveOptions(pageNumber);
         WorkbookPage page = getDocument().getPage(pageNumber);
         page.save(destination, saveOptions);
@@ -51,6 +87,12 @@
     private HtmlSaveOptions getSaveOptions(int pageNumber)
     {
         HtmlSaveOptions saveOptions = new HtmlSaveOptions();
+        // Without a chosen target the library's own setting for links is left untouched.
+        if (_linkTarget != null)
+        {
+            saveOptions.setLinkTargetType(_linkTarget._type);
+        }
+
         // Output covers only the print area of the active worksheet, and images are inlined as
         // Base64 instead of being written as separate resources.
         saveOptions.setExportPrintAreaOnly(true);
